The layout inflation test stops at the first broken row. All four tables share one test method, so a bad data-binding layout hides the state of every view-binding, merge and plain layout after it, and a wrapped reflection error does not say which row it came from. One run should name every broken row with its layout and class, list all missing ids or unbound views of that row, and let each kind of layout pass or fail on its own. The navigation action check should likewise report all broken actions. A pending name that is no longer needed should fail too. No existing check may get weaker.

The present test walks four tables inside one method, everyLayoutInflatesIntoItsBinding. Each table has its own loop, and every assertion inside those loops throws straight out of the method. The first broken row therefore ends the run for its own table and for all the tables that follow. Someone who renames a few views has to fix one row, run again, find the next, and so on.

The cost is worst for early rows. The data-binding loop comes first, so one binding expression that throws there means the view-binding, merge and plain loops never start. These are separate mechanisms: a mapper, a static bind on the root, a static bind on the parent, and plain id lookups. A failure in one says nothing about the others, so I want one test per table.

Splitting alone is not enough, because a table would still stop at its first bad row. Within a table I need the failure recorded and the loop continued. JUnit already has a tool for this, the ErrorCollector rule: errors go in while the test runs, and the test fails with all of them at the end. I prefer it to a hand-made list of messages because it keeps the stack trace of each failure, which matters when an inflater exception has a deep cause.

The alternative would be a parameterised runner with one test per row. That clashes with the class already running under the Robolectric runner, and it would probably set up the environment once per row. A shared helper that takes a table and a check is smaller and keeps the bodies of the loops nearly as they stand. The loop header and the pending test move into the helper, and the body becomes a lambda at the same indentation.

The helper also fixes the naming of failures. Today a bind that cannot find a view throws inside a reflective call, so what surfaces is an InvocationTargetException, which carries no layout name. Take a row for layout "x" with class "p.XBinding" whose bind throws a NullPointerException. Under the present lines the test ends with the wrapper and leaves the reader to dig. Under the new lines the failure starts with "x (p.XBinding): " followed by the NullPointerException itself, with that exception as the cause, and the next row runs.

What to catch needs some care. Exceptions cover inflater errors and reflection. AssertionError covers the assertions and the fail call for a class that is neither built nor pending. LinkageError covers a class whose static setup throws, since loading by name also initialises it. I leave other errors alone: running out of memory is not a property of one row, and it still fails the test by escaping.

A single plain row has the same stop-at-first weakness on a smaller scale. The id loop asserts on each id in turn, so a row with three ids, of which the second and third are absent from the layout, reports only the second. I gather the problems of the row first and assert once that there are none, so the same row reports both names. The distinction between a name with no id resource and an id that this layout lacks has to survive, so the first kind keeps its "no id" wording inside the list.

The field check on bindings gets the same treatment. It asserts inside a reflective walk over public fields, so one null field hides the rest. I collect the class and field names and assert emptiness after the walk. The field count is still raised for every view or binding field, null or not, so the "binds no view" assertion keeps its meaning and stays ahead of the new one.

The lower bound needs rethinking. The checked list gathers a name for each passing row across all four tables, and the last assertion wants at least 115. JUnit builds a fresh instance for each test method, so after the split no list can span the tables. Keeping a bound per table would mean inventing four numbers.

Instead I count the rows whose class loads, over all four tables, in a test of its own, and keep the 115 there. That is no weaker: a row whose class loads is either checked successfully or reported as a failure by its table's test, so 115 loadable rows plus four green table tests imply at least what the list shows now. With the recording gone, nothing needs the list any more and it can go.

The same test is the natural place for the pending set. Its comment asks for a name to be removed once its class compiles, but nothing enforces that. A forgotten name does no harm at first, because loading is tried before the set is consulted. The harm comes later: if that class disappears again, its row is silently skipped. So a pending name must belong to some row and must not load. The set is empty today, so this holds trivially and only bites when someone next adds a name.

Deciding the full class name now happens in two places, the row helper and the count, so it belongs in one small method. The data-binding and view-binding loops put "app.databinding." in front of the name, while the merge and plain loops use it as written. I key this on the table itself rather than passing a prefix at each call, so the count and the checks cannot disagree about which class a row means.

The navigation test has a loop with the same flaw. It asserts that each action exists and that its destination is in the graph, with no message at all, so a failure does not even say which action is wrong. I collect these too. I identify an action by its id in hex rather than by looking up its resource name, because that lookup throws for an id that no longer exists, which is one of the cases being reported. The chain after the loop depends on its steps in order, so it stays a plain sequence.

The activity whose inflater hosts the named fragment is only needed by the plain table, so it is created in that test and captured by the lambda; it is never reassigned, so that compiles. The old method name disappears, so anything that selects the test by that name has to follow; I consider that acceptable for a test. To confirm the behaviour by hand, I would break two rows in different tables and misspell two ids in one plain row, and expect both table tests to fail with every one of those names present.

@@ -5,9 +5,11 @@
  * is skipped. Data-binding rows go through DataBindingUtil and must produce the exact class named.
  * View-binding rows call the class's static bind on the inflated root, and merge rows call it on
  * the parent they were inflated into. Plain rows are checked by finding each listed id in the
- * inflated tree. checkBound and the plain loop both record layouts in checked, whose size gives
- * the test's lower bound. A second test inflates the FenvaRix navigation graph and follows its
- * start destinations and actions.
+ * inflated tree. Each table has a test of its own, whose rows are run by checkRows: a failing row
+ * is handed to an error collector under its layout and class names and the next row still runs, so
+ * one run names every broken row. A further test holds the tables and PENDING against the build:
+ * enough rows must name a class that exists, and no pending name may be stale. The last test
+ * inflates the navigation graph and follows its start destinations and actions.
  */
 package app.databinding;
 
@@ -39,12 +41,15 @@
 import com.taldavel.android.oxygen.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -205,8 +210,9 @@
 
     /**
      * Classes above that are not in the build yet: a binding whose view model or screen is still
-     * left out, or a class that inflates a plain layout and is left out itself. Remove a name once
-     * its class compiles; the test then checks its layout.
+     * left out, or a class that inflates a plain layout and is left out itself. A row is checked as
+     * soon as its class compiles, and the name must then leave this set:
+     * tablesAndPendingNamesMatchTheBuild fails until it does.
      */
     private static final Set<String> PENDING = new HashSet<>();
 
@@ -217,10 +223,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Collects one entry per row that passes: a layout listed in two rows, such as activity_main,
-     * is added twice. Its size is what the final assertion counts.
+     * Takes the failure of each broken row and fails the test with all of them once its body has
+     * ended, so that no row hides the rows after it.
      */
-    private final List<String> checked = new ArrayList<>();
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Before
     public void setUp() {
@@ -232,16 +239,8 @@
     }
 
     @Test
-    public void everyLayoutInflatesIntoItsBinding() throws Exception {
-        // The binding class is looked up under app.databinding and must exist unless the row is
-        // pending.
-        for (String[] entry : DATA_BINDING) {
-            Class<?> cls = loadOrPending("app.databinding." + entry[1]);
-            // Null only for a pending class, because loadOrPending fails the test for any other
-            // missing one.
-            if (cls == null) {
-                continue;
-            }
+    public void dataBindingLayoutsInflateIntoTheirBindings() {
+        checkRows(DATA_BINDING, (entry, cls) -> {
             // The app's mapper (DataBinderMapperImpl) makes each binding, and the bindings of the
             // layouts a layout includes.
             Object binding = DataBindingUtil.inflate(inflater, layout(entry[0]), new FrameLayout(context),
@@ -255,12 +254,12 @@
             // Runs after executePendingBindings, so a binding expression that throws fails before
             // the field check.
             checkBound(entry[0], binding);
-        }
-        for (String[] entry : VIEW_BINDING) {
-            Class<?> cls = loadOrPending("app.databinding." + entry[1]);
-            if (cls == null) {
-                continue;
-            }
+        });
+    }
+
+    @Test
+    public void viewBindingLayoutsBindOnTheirRoots() {
+        checkRows(VIEW_BINDING, (entry, cls) -> {
             // The parent only supplies layout parameters; because the view is not attached, the
             // returned view is the layout's own root, which bind expects.
             View root = inflater.inflate(layout(entry[0]), new FrameLayout(context), false);
@@ -271,12 +270,12 @@
             // The binding must hold the very root it was given, not a view it found or made.
             assertTrue(entry[0], ((ViewBinding) binding).getRoot() == root);
             checkBound(entry[0], binding);
-        }
-        for (String[] entry : MERGE_BINDING) {
-            Class<?> cls = loadOrPending(entry[1]);
-            if (cls == null) {
-                continue;
-            }
+        });
+    }
+
+    @Test
+    public void mergeLayoutsBindOnTheirParents() {
+        checkRows(MERGE_BINDING, (entry, cls) -> {
             FrameLayout parent = new FrameLayout(context);
             // A merge layout has no root of its own, so it can only be inflated attached to a
             // parent; its children become the parent's children.
@@ -285,15 +284,16 @@
             // single root view for them to bind.
             Object binding = cls.getMethod("bind", View.class).invoke(null, parent);
             checkBound(entry[0], binding);
-        }
+        });
+    }
+
+    @Test
+    public void plainLayoutsHoldTheIdsTheirCodeLooksUp() {
         // A container that names its fragment (the collection's navigation host) inflates only
         // through an activity's inflater, whose factory hands the fragment to its manager.
         LayoutInflater hostInflater = Robolectric.buildActivity(FragmentActivity.class).setup().get().getLayoutInflater();
-        for (String[] entry : PLAIN) {
-            // The class is only checked for presence; it is not used to inflate the layout.
-            if (loadOrPending(entry[1]) == null) {
-                continue;
-            }
+        // The class is only checked for presence; it is not used to inflate the layout.
+        checkRows(PLAIN, (entry, cls) -> {
             // Only activity_fenva_rix holds a container that names its fragment, so only it needs
             // the activity's inflater.
             boolean hosted = entry[0].equals("activity_fenva_rix");
@@ -301,20 +301,51 @@
             // Inflated with attach set to true, the call returns the parent itself, so
             // findViewById below searches everything the layout added to it.
             View root = (hosted ? hostInflater : inflater).inflate(layout(entry[0]), parent, true);
+            // Every id of the row is looked up before the row fails, so its message lists them all.
+            List<String> missing = new ArrayList<>();
             for (int i = 2; i < entry.length; i++) {
                 // getIdentifier returns 0 for a name with no id resource at all, which is kept
                 // apart from an id that exists but is absent from this layout.
                 int id = context.getResources().getIdentifier(entry[i], "id", context.getPackageName());
-                // This message means no id of that name exists in the app; the next check's
-                // message means the id exists but this layout does not contain it.
-                assertTrue(entry[0] + ": no id " + entry[i], id != 0);
-                assertNotNull(entry[0] + ": " + entry[i], root.findViewById(id));
+                // "no id" means no id of that name exists in the app; a bare name means the id
+                // exists but this layout does not contain it.
+                if (id == 0) {
+                    missing.add("no id " + entry[i]);
+                } else if (root.findViewById(id) == null) {
+                    missing.add(entry[i]);
+                }
             }
-            // Plain rows are recorded here because they never go through checkBound.
-            checked.add(entry[0]);
-        }
-        // The layouts whose classes are all in the build by now; the pending ones follow as they come.
-        assertTrue("checked " + checked, checked.size() >= 115);
+            assertTrue(entry[0] + " lacks " + missing, missing.isEmpty());
+        });
+    }
+
+    @Test
+    public void tablesAndPendingNamesMatchTheBuild() {
+        // One entry per row, so a class named by two rows counts twice.
+        List<String> named = new ArrayList<>();
+        List<String> inBuild = new ArrayList<>();
+        for (String[][] table : new String[][][] {DATA_BINDING, VIEW_BINDING, MERGE_BINDING, PLAIN}) {
+            for (String[] entry : table) {
+                String name = className(table, entry);
+                named.add(name);
+                if (load(name) != null) {
+                    inBuild.add(name);
+                }
+            }
+        }
+        // The rows whose classes are all in the build by now; the pending ones follow as they come.
+        // Each of these rows is checked by its table's test, which fails if the row does.
+        assertTrue("in the build " + inBuild, inBuild.size() >= 115);
+
+        // A pending name that no row uses, or whose class has arrived, would only serve to hide the
+        // class going missing later.
+        List<String> stale = new ArrayList<>();
+        for (String name : PENDING) {
+            if (!named.contains(name) || load(name) != null) {
+                stale.add(name);
+            }
+        }
+        assertTrue("no longer pending " + stale, stale.isEmpty());
     }
 
     @Test
@@ -360,14 +391,21 @@
             {app.res.WidgetIds.dashboardDestination, app.res.WidgetIds.actionDashboardFragmentToTeamsRankingFragment},
             {app.res.WidgetIds.dashboardDestination, app.res.WidgetIds.actionDashboardFragmentToTrackerFragment},
         };
+        List<String> broken = new ArrayList<>();
         for (int[] pair : actions) {
+            // Named by number, because looking up the name of an id that is gone would throw.
+            String id = "0x" + Integer.toHexString(pair[1]);
             // A null action means the graph declares no such action for that destination, so the
             // matching Directions call would fail at run time.
             NavAction action = graph.findNode(pair[0]).getAction(pair[1]);
-            assertNotNull(action);
-            // The action's target must also be a node of the graph, not just a declared id.
-            assertNotNull(graph.findNode(action.getDestinationId()));
-        }
+            if (action == null) {
+                broken.add("no action " + id);
+            } else if (graph.findNode(action.getDestinationId()) == null) {
+                // The action's target must also be a node of the graph, not just a declared id.
+                broken.add(id + " leads out of the graph");
+            }
+        }
+        assertTrue("broken actions " + broken, broken.isEmpty());
         // Follows the welcome-to-ranking action to reach the ranking destination, which the chain
         // below starts from.
         NavDestination ranking = graph.findNode(graph.findNode(app.res.WidgetIds.collectionDestination)
@@ -418,10 +456,48 @@
         return cls;
     }
 
+    /** The full name of the class a row names, as its table writes it. */
+    private static String className(String[][] table, String[] entry) {
+        // The data-binding and view-binding tables leave out the package their classes share; the
+        // other two spell out the whole name.
+        boolean shortName = table == DATA_BINDING || table == VIEW_BINDING;
+        return shortName ? "app.databinding." + entry[1] : entry[1];
+    }
+
+    /** What a table's test asserts about one row, given the row and the class it names. */
+    private interface RowCheck {
+        void check(String[] entry, Class<?> cls) throws Exception;
+    }
+
+    /**
+     * Runs the check on every row of the table whose class is in the build. A row that fails is
+     * reported under its layout and class names, and the rows after it still run.
+     */
+    private void checkRows(String[][] table, RowCheck check) {
+        for (String[] entry : table) {
+            String name = className(table, entry);
+            try {
+                Class<?> cls = loadOrPending(name);
+                // Null only for a pending class, because loadOrPending fails for any other missing
+                // one.
+                if (cls != null) {
+                    check.check(entry, cls);
+                }
+            } catch (Exception | LinkageError | AssertionError e) {
+                // LinkageError covers a class whose static setup throws. A reflective bind wraps
+                // what it throws, and only the wrapped error says what is wrong with the layout.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                failures.addError(new AssertionError(entry[0] + " (" + name + "): " + cause, cause));
+            }
+        }
+    }
+
     /** Every public view and included-binding field of the binding holds a view. */
     private void checkBound(String layout, Object binding) throws IllegalAccessException {
         // Counts the checked fields so that a binding exposing no view at all can be caught below.
         int fields = 0;
+        // Gathers the fields left null, so that the row's message lists all of them.
+        List<String> unbound = new ArrayList<>();
         // Walks up the generated class hierarchy, stopping at ViewDataBinding or Object, so fields
         // declared on a generated base class count while the library's own fields are skipped.
         for (Class<?> c = binding.getClass(); c != null && c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
@@ -437,15 +513,15 @@
                 if (View.class.isAssignableFrom(type) || ViewBinding.class.isAssignableFrom(type)) {
                     // A null field means the view or included layout the binding expects was not
                     // found when binding.
-                    assertNotNull(layout + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        unbound.add(c.getSimpleName() + "." + field.getName());
+                    }
                     fields++;
                 }
             }
         }
         // Passes when a field was checked or when the binding is itself a ViewBinding.
         assertTrue(layout + " binds no view", fields > 0 || binding instanceof ViewBinding);
-        // Binding rows are recorded here, and plain rows in the plain loop, so the size of checked
-        // covers rows from all four tables.
-        checked.add(layout);
+        assertTrue(layout + " leaves unbound " + unbound, unbound.isEmpty());
     }
 }
